RegexPatternRule does not always leave the scanner where its answer says it is. When the rest of the line runs up to the end of the file with no line break, the scanner ends one position too far, whether or not the expression matched, so highlighting on the last line can be shifted or miss text. When the expression matches empty text right at the scanner position, the rule reports success without moving forward, which can stall scanning. The scanner should end exactly after the matched text, or stay put with no token returned. Other matches should behave as before.

The evaluate method reads the rest of the line, runs the pattern over it, and then unreads whatever the match does not cover. That only works if rewindCount equals the number of reads made. It does for the '\n' and '\r' cases and for ordinary characters, but the EOF case only sets terminate and leaves the count alone. The JFace scanners advance their offset on every read, including the one that returns EOF, and the rules that ship with JFace unread that one too. So on a final line without a line break, this rule always unreads one time too few.

Take the last line "abc def" with the scanner at offset 0. The loop makes eight reads, seven characters and EOF, but rewindCount is 7. With the pattern "abc" the match ends at 3, four unreads follow, and the scanner stands at 4 instead of 3, so the token swallows the space. With the pattern "xyz" nothing matches, seven unreads follow, and the scanner stands at 1. That second case is worse: the rule says it is undefined yet has consumed a character, so the next rule tried starts too late, and several failing rules in a row add up. The comment that every consumed character is pushed back is false there.

The second problem is a match whose end is 0. Since find() accepts an empty match, a pattern such as "x*" on "abc" followed by a line break succeeds at the very start. rewindCount is 4, nothing is subtracted, all four reads are undone, and the token is returned with the scanner still at 0. A scanner that asks its rules again from that position gets the same answer again, so a consumer looping until EOF would probably never finish.

These two have to be handled together, because the first one currently hides the second on the last line. With "abc" directly before EOF and the pattern "x*", there are four reads and only three unreads, so the scanner creeps forward by one and scanning still makes progress by accident. If I corrected only the EOF count, that input would begin to return a token at an unchanged position. Fixing one half alone would turn a shifted token into a possible endless loop.

I could simply add an increment to the EOF case, but having the count spread over the branches is how it got missed. I prefer to increment once, right beside scanner.read(), and call the variable readCount, since that is what it then holds. The EOF case can then share its body with the two line break cases. The match records only its end in matchLength, which starts at 0, and the final loop unreads from readCount down to matchLength.

With that, the returned token follows from the same number: the configured token if matchLength is above 0, Token.UNDEFINED otherwise. For "abc def" at the end of the file, readCount is 8, so "abc" leads to five unreads and offset 3, and "xyz" leads to eight unreads and offset 0. For "x*" on "abc" plus a line break, four unreads leave the scanner at 0 and the result is undefined, so other rules get their turn.

I deliberately do not search on for a later, non-empty match after an empty one at the start. That would make the token cover text the first match did not reach, which is a new matching policy rather than a repair. Likewise, an empty match further along, such as "$" on "abc", ends at 3 and still yields the token over those three characters as it does today. The class and constructor comments should state the position guarantee and the empty-match rule, because anyone writing a pattern will notice the latter.

A test should use a scanner that advances on EOF, as the JFace ones do, and check both token and offset. It should cover a match and a miss on a last line without a line break, the same two on a line ending in '\n', an empty match at the start in both settings, and a call made when the scanner already stands at the end of the file, where the offset must not move. Only a custom scanner that does not advance on EOF would be rewound too far; I do not expect one here, but it is worth checking which scanners are used with this rule.

@@ -12,6 +12,11 @@
 
 /**
  * A rule which matches a regular expression against the rest of the current line.
+ * <p>
+ * The token is returned only if the match moves the scanner forward. The scanner is then left
+ * directly after the matched text; in every other case it is left where it was found, also when
+ * the line is ended by the end of the file.
+ * </p>
  */
 public class RegexPatternRule implements IPredicateRule {
 
@@ -26,7 +31,8 @@
 
 	/**
 	 * Creates a rule which, when detecting the specified pattern, will
-	 * return the specified token.
+	 * return the specified token. An empty match directly at the scanner
+	 * position does not count as a detection.
 	 *
 	 * @param regex the regular expression to be detected
 	 * @param token the token to be returned on success
@@ -61,27 +67,24 @@
 	public IToken evaluate(ICharacterScanner scanner, boolean resume) {
 		int index = -1;
 		int data = 0;
-		int rewindCount = 0;
+		int readCount = 0;
+		int matchLength = 0;
 		boolean terminate = false;
-		IToken evaluatedToken = Token.UNDEFINED;
 
 		// Reads to the end of the line or file, or until the buffer is full, and counts every
-		// consumed character, including the line break, so it can be unread later.
+		// read, including the one which returns the line break or EOF. The scanner also moves on
+		// when it reports EOF, so that read has to be undone like any other.
 		do {
 			data = scanner.read();
+			readCount++;
 			switch (data) {
 			case ICharacterScanner.EOF:
-				terminate = true;
-				break;
-
 			case '\n':
 			case '\r':
-				rewindCount++;
 				terminate = true;
 				break;
 
 			default:
-				rewindCount++;
 				// Only non-newline characters are buffered; index is the last filled slot, so -1
 				// means an empty line.
 				buffer[++index] = (char) data;
@@ -101,19 +104,21 @@
 			Matcher matcher = pattern.matcher(builder);
 			// find() allows a match anywhere in the line, not just at the start.
 			if (matcher.find()) {
-				// move the scanner back to the end of the matched text
-				rewindCount -= matcher.end();
-				evaluatedToken = token;
+				// The token reaches from the scanner position to the end of the matched text; this
+				// stays 0 for an empty match at the scanner position.
+				matchLength = matcher.end();
 			}
 		}
 
-		// With no match, every consumed character is pushed back, so the scanner position is
-		// unchanged.
-		for (; rewindCount > 0; rewindCount--) {
+		// Move the scanner back to the end of the matched text. With no match, every read is
+		// undone, so the scanner position is unchanged.
+		for (; readCount > matchLength; readCount--) {
 			scanner.unread();
 		}
 
-		return evaluatedToken;
+		// Returning the token without having moved the scanner could make the caller evaluate the
+		// same position over and over, so an empty match is treated as no match.
+		return matchLength > 0 ? token : Token.UNDEFINED;
 	}
 
 	@Override
